An interceptor that works in several steps can extend the base class, but the base class only knows how to pass a signal on at once. If one step wants to move the chain forward while another is still running, the interceptor has to store the config itself and remember whether it meant to go on or to finish. Interceptors should be able to hold their outgoing signals back while they work and send the latest one when they are ready. Interceptors that do not ask for this must behave exactly as they do today.

The class comment promises support for interceptors that decide for themselves when to pass a signal, and it recommends this class to anyone who splits an interception into several steps. What the code offers is thinner than that. forwardToNext calls nextDispatcher.dispatch(config) immediately, and notifyNext calls nextDispatcher.dispatchFinal(config) immediately, each only if a dispatcher is attached. Nothing sits between "send now" and "do not call me yet".

That leaves the waiting to every subclass. A node whose first step settles on going forward, while a second step is still busy, needs a field for the config, another for which of the two signals it wanted, and some care to clear both afterwards. Several interceptors extend this class and override forwardToNext or notifyNext, so that bookkeeping could easily be written more than once and slightly differently each time. The two outgoing signals already meet here, which makes this the natural place to hold them.

I want a pair of protected methods, holdSignals and releaseSignals. Between the two calls, forwardToNext and notifyNext record the signal instead of sending it, and releaseSignals sends what was recorded. The flag starts out false and only holdSignals sets it, so an interceptor that never calls it goes through the same null check and the same dispatcher call as now. Protected is enough, since holding is the node's own decision and not something the manager or the proxy should do to it from outside.

I considered queueing every signal and replaying them in order, and decided against it. The two signals are alternatives: one moves the chain to the next node, the other hands the config back. Replaying a forward followed by a final would start the next node and then immediately end the chain, which is hardly what a node means when it has changed its mind during its own steps. Keeping only the latest signal expresses the node's last decision and needs just a config, its kind and a marker that something is there.

The marker has to be separate from the config. Today forwardToNext(null) on an attached node calls dispatch(null), because the only check is on nextDispatcher and not on the argument. If I used a null config to mean that nothing is kept, a held null signal would vanish on release. With signalKept as its own boolean, a held null config still reaches the dispatcher as null, while releasing with nothing recorded sends nothing at all.

Take an attached node and a config A. Under the present lines, forwardToNext(A) followed by notifyNext(A) gives the dispatcher dispatch(A) and then dispatchFinal(A), both at the moment of the calls. Under the new lines the same two calls without a hold give the same result. With holdSignals called first, the dispatcher receives nothing during either call: the first records A as a forward, the second replaces it with A as a final, and releaseSignals produces a single dispatchFinal(A). With holdSignals, forwardToNext(A) and then releaseSignals, the result is a single dispatch(A).

Release has to talk to nextDispatcher directly and not go back through forwardToNext or notifyNext. Those are overridden in subclasses, and an override that does its own work before calling super has already done it when the signal was recorded; going through it again would repeat that work. The other side of this is that holding only covers calls that reach the base methods. An override that never calls super was never sending through here, so it is not held either.

State is cleared before the dispatcher is called. The chain may well answer synchronously, with a dispatchFinal coming back into this same node while releaseSignals is still on the stack. By then holding is already false and the recorded signal is gone, so the answer passes straight through and nothing is sent twice. If the node begins a fresh hold during that call, it starts from empty fields. Holds do not nest: a second holdSignals changes nothing, and one release ends the hold, which suits a simple "busy" state better than a counter that can get out of step.

An unattached node needs a clear rule as well. Holding works before attach, so a signal sent early can be recorded and released once the dispatcher has arrived. Releasing while nextDispatcher is still null drops the signal, just as an unheld one is dropped now, and the method comment says so. That makes two existing comments incomplete: the field comment claims both methods do nothing while the dispatcher is null, and the header says signals are dropped until attach. Both need to account for holding. The hold check goes after the existing proxy.isSupported return, so that return keeps its precedence. I leave such a check out of the new methods, because whatever registration it needs is probably assigned elsewhere.

The fields are plain, as nextDispatcher is, so holding and releasing belong on the thread that sends the signals. A test in the same package with a recording dispatcher should pin down that nothing arrives during a hold, that only the latest signal arrives on release and with the right kind, that a null config survives, that a second release sends nothing, and that unheld calls still go out at once.

@@ -4,7 +4,9 @@
  * node, and notifyNext calls its dispatchFinal, which hands the config back to the manager. The
  * dispatcher arrives through attach, which the proxy calls in its constructor; until then both
  * signals are dropped. Incoming dispatch and dispatchFinal calls on this class route to the same
- * two methods, so a signal received here is passed on unchanged.
+ * two methods, so a signal received here is passed on unchanged. Between holdSignals and
+ * releaseSignals the latest outgoing signal is kept back, attached or not, and releaseSignals
+ * sends it.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -22,15 +24,26 @@
  * 可以自己决定什么时候传递信号
  * 而本类 {@link BaseInterceptor}为第二种提供了基本的信号传递
  * 如果想要自己实现分为多个步骤的拦截,可以继承这个类
+ * 步骤未完成时可以用 {@link #holdSignals()} 暂存要发出的信号,完成后再用 {@link #releaseSignals()} 发出
  */
 
 public class BaseInterceptor
         implements IInterceptorDispatcher, IInterceptorDispatcher.IAttachDispatcher<AppDiscountConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;;
     /**
-     * Set only by attach; while null, forwardToNext and notifyNext do nothing.
+     * Set only by attach; while null, no signal can be sent.
      */
     private IInterceptorDispatcher<AppDiscountConfig> nextDispatcher;
+    /**
+     * True between holdSignals and releaseSignals.
+     */
+    private boolean holding;
+    /**
+     * Whether a signal is kept; keptConfig alone cannot tell, as a signal may carry null.
+     */
+    private boolean signalKept;
+    private boolean keptIsFinal;
+    private AppDiscountConfig keptConfig;
 
     /**
      * Package-private, so subclasses must be in this package.
@@ -57,6 +70,40 @@
     }
 
     /**
+     * 暂存之后发出的信号,直到调用 {@link #releaseSignals()},只保留最后一个信号
+     */
+    protected void holdSignals() {
+        holding = true;
+    }
+
+    /**
+     * 结束暂存,并将保留的信号直接交给 {@link nextDispatcher}
+     * 如果此时还没有 attach,保留的信号会被丢弃
+     */
+    protected void releaseSignals() {
+        boolean send = signalKept && null != nextDispatcher;
+        AppDiscountConfig config = keptConfig;
+        // Cleared before sending, since the chain may call back into this node.
+        holding = false;
+        signalKept = false;
+        keptConfig = null;
+        if (!send) {
+            return;
+        }
+        if (keptIsFinal) {
+            nextDispatcher.dispatchFinal(config);
+        } else {
+            nextDispatcher.dispatch(config);
+        }
+    }
+
+    private void keepSignal(AppDiscountConfig config, boolean isFinal) {
+        signalKept = true;
+        keptIsFinal = isFinal;
+        keptConfig = config;
+    }
+
+    /**
      * 将信号发送出去
      * 这个时候你就是信号发送者,我们需要将信号转发给下一次的接收者,也就是 {@link nextDispatcher}
      */
@@ -74,6 +121,10 @@
         if (proxy.isSupported) {
             return;
         }
+        if (holding) {
+            keepSignal(config, false);
+            return;
+        }
         if (null != nextDispatcher) {
             nextDispatcher.dispatch(config);
         }
@@ -87,6 +138,10 @@
         if (proxy.isSupported) {
             return;
         }
+        if (holding) {
+            keepSignal(config, true);
+            return;
+        }
         if (null != nextDispatcher) {
             nextDispatcher.dispatchFinal(config);
         }
